The login screen preselects the phone number's country only from the current mobile network, and only with phone-state access. With access but no network country, the picker is handed an empty code. Without access it stays on its built-in default. Please add sensible fallbacks: the SIM card's country when the network gives none, then the device's region setting. The region setting should also apply while access has not been granted or is refused. A usable two-letter code must work whatever language the phone uses, and if no source gives one, the picker should stay as it is.

Today getUserCountry asks the TelephonyManager for networkCountryIso, upper-cases it and passes it straight to setDefaultCountryUsingNameCode, followed by resetToDefaultCountry. That is the only source of a default country in this function. It runs either from addPreferredCountries, when hasPermissions is true, or from onRequestPermissionsResult, when READ_PHONE_STATE has just been granted. In every other case nothing chooses a country, and the picker keeps whatever default it was built with.

There are two gaps here. The first is that networkCountryIso can be an empty string, for example in flight mode or without coverage. The code does not check for that, so the picker receives an empty name code. The picker probably ignores it or falls back to its own default, but either way the user gets no useful preselection. The second is the refused permission, where the present comment says outright that the picker's default country is kept. The phone number is matched against the selected country, so a wrong preselection means an extra manual step before login.

The natural order of sources is network, then SIM, then device region. The network says where the phone is now, and it is what the screen already uses, so it must keep winning whenever it gives a usable code. simCountryIso comes from the same TelephonyManager and stays available without coverage. The region from Locale.getDefault() is the weakest hint, because many people run a phone with a region that is not where they live. I therefore want it last, but it is still a choice the user made on this device.

For the permission path, I could act on refusal inside onRequestPermissionsResult. I prefer to apply the device region in addPreferredCountries just before requestForPermissions. The picker then already shows a plausible country behind the system dialog, and a refused or cancelled request needs no branch of its own, because the callback simply leaves that country in place. If access is granted, getUserCountry runs as before and replaces the region with the network or SIM country. Only the comment in the callback has to change.

As far as I know, the two telephony country getters do not themselves require READ_PHONE_STATE, so reading the SIM country without the permission would be technically possible. I leave that alone. The screen treats telephony data as something the user allows, and its own comment says "if allowed". Changing that meaning is a separate decision, and the region setting covers the refused case without it.

The candidates need a check before they reach the picker. Empty strings must be skipped, and Locale.country is not always a two-letter code: a Latin American Spanish locale can report the area code 419. So toCountryNameCode accepts exactly two letters from A to Z after trimming and upper-casing, and returns null for anything else. applyDefaultCountry takes the first candidate that survives. If none does, it returns without touching the picker, which is safer than resetting it with a code that cannot match.

The upper-casing itself also has to change. The present call is toUpperCase(Locale.getDefault()), which follows the phone's language. On a Turkish phone the network code "it" becomes "İT" with a dotted capital I, which is not the ISO code. Under the new check that value would be rejected and the search would move on to a weaker source, so the fallback would hide a perfectly good network country. Using Locale.US for the conversion gives "IT" on every phone.

Take a phone in flight mode with a German SIM and phone-state access, where networkCountryIso is "" and simCountryIso is "de". At present the picker gets "" as its name code. With the fallbacks, the empty string is dropped, "de" becomes "DE", and the picker is set to and reset to that country. Now take a phone whose locale is en_CA and whose user refuses access. At present no default is set at all, whereas afterwards "CA" is applied before the dialog opens and stays after the refusal.

Existing behaviour stays the same where it already worked: a network code such as "fr" still ends up as "FR" through the same two picker calls. One visible difference deserves mention. Users who refuse access no longer start on the picker's built-in default if their region setting gives a two-letter code. That is the purpose of the change. The header comment has to describe the new order as well, since it currently names the mobile network as the only source.

A test should pin down the order of the sources and the filter. With "fr", "de" and "CA" as network, SIM and region, the result must be "FR"; with an empty network code it must be "DE", and with both telephony codes empty it must be "CA". A region of "419" with no other source must cause no call on the picker. The "it" case should run with a Turkish default locale. It is also worth checking that a refusal leaves the region's country selected and that a later grant replaces it.

@@ -3,9 +3,10 @@
  * country picker, wires the phone, PIN and button listeners, and then subscribes to the view
  * model's login results. Tapping login passes the picker's full international number and the PIN
  * to loginUser. The outcome returns through loginSucceeded or loginFailed, which either navigate
- * onward or show an error. The default country comes from the mobile network once READ_PHONE_STATE
- * is granted, either at once or through the permission callback. Rx subscriptions are collected in
- * the base class's disposeBag and cleared in onDestroy.
+ * onward or show an error. The default country comes from the mobile network, or else the SIM card,
+ * once READ_PHONE_STATE is granted, either at once or through the permission callback. Without that
+ * access, or when neither gives a country, the device's region setting is used. Rx subscriptions
+ * are collected in the base class's disposeBag and cleared in onDestroy.
  */
 package com.dordalia.presentation.login
 
@@ -76,7 +77,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only responses to this activity's own phone-state request are handled.
         if (requestCode == this.requestCode) {
-            // A denied or cancelled request keeps the picker's default country.
+            // A denied or cancelled request keeps the device region's country, which was applied
+            // before asking.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getUserCountry()
             }
@@ -130,11 +132,12 @@
     private fun registerConfigListener() { fenixSloganImage.setOnLongClickListener(ConfigLongClickListener(this)) }
 
     private fun addPreferredCountries() {
-        // The default country is set now if phone-state access exists, otherwise only after the
-        // permission callback grants it.
+        // With phone-state access the network or SIM country is set now. Otherwise the device
+        // region stands in until the permission callback grants access.
         if (hasPermissions()) {
             getUserCountry()
         } else {
+            useDeviceRegionCountry()
             requestForPermissions()
         }
 
@@ -154,16 +157,25 @@
         fenixSloganImage.startAnimation(growSmall)
     }
 
+    /**
+     * Preselects the first candidate that is a usable country code. The picker is left as it is
+     * when there is none.
+     */
+    private fun applyDefaultCountry(vararg candidates: String?) {
+        val countryCode = candidates
+            .mapNotNull { toCountryNameCode(it) }
+            .firstOrNull() ?: return
+        countryCodePicker.setDefaultCountryUsingNameCode(countryCode)
+        // Switches the picker to the default just set, so the visible selection follows it.
+        countryCodePicker.resetToDefaultCountry()
+    }
+
     private fun getUserCountry() {
-        // The ISO code of the current mobile network is upper-cased to match the picker's country
-        // name codes.
+        // The current mobile network is the best hint. It reports no country in flight mode or
+        // without coverage, so the SIM card and then the device region follow.
         val tm: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkCountry: String = tm.networkCountryIso
         // set default phone's country if allowed
-        countryCodePicker.setDefaultCountryUsingNameCode(networkCountry.toUpperCase(Locale.getDefault()))
-        // Switches the picker to the default just set, so the visible selection follows the
-        // network country.
-        countryCodePicker.resetToDefaultCountry()
+        applyDefaultCountry(tm.networkCountryIso, tm.simCountryIso, Locale.getDefault().country)
     }
 
     private fun hasPermissions(): Boolean {
@@ -243,6 +255,22 @@
         startActivity(goToSetPinViewIntent)
     }
 
+    /**
+     * Converts an ISO code to the picker's upper-case country name code, or returns null if it is
+     * not a two-letter code; a locale's region can also be empty or a numeric area such as 419.
+     */
+    private fun toCountryNameCode(isoCode: String?): String? {
+        // A fixed locale keeps the result independent of the phone's language; Turkish, for
+        // example, would turn "it" into a code with a dotted capital I.
+        val code = isoCode.orEmpty().trim().toUpperCase(Locale.US)
+        return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else null
+    }
+
+    private fun useDeviceRegionCountry() {
+        // The region setting can be read without phone-state access.
+        applyDefaultCountry(Locale.getDefault().country)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
